A menu item keeps its keywords twice: as a list, and as one text with the words separated by spaces. Changing the list in place leaves the text stale, so adding or dropping one word means rebuilding the text or setting the whole list again.

Let callers add or remove a single keyword with list and text staying in step, and tell them whether anything changed. Adding a null, blank or already present keyword should do nothing; removing should take out every copy. A real change replaces any text set by hand. Existing calls and stored fields stay as they are.

The item holds the same information in two forms. There is `keywords`, a `RealmList<String>`, and there is `keywordsString`, which is that list joined with single spaces. The comment on the list already admits the weak spot: changing it in place, for example through `getKeywords().add`, does not update the text. The text is recomputed only in the constructor and in `setKeywords`, so nothing in the class covers the most ordinary small change, one word more or one word less.

A concrete case shows it. Take an item whose list is pasta and soup, set through `setKeywords`, so the text is "pasta soup". Calling `getKeywords().add("vegan")` makes the list three words long, but `getKeywordsString()` still returns "pasta soup". A reader of the text misses the new word, and nothing signals that the two have drifted apart. With the new `addKeyword("vegan")` the list has the same three entries and the text becomes "pasta soup vegan" in the same call.

Callers can work around this today, and at least one takes that kind of route: MenuCategoryFragment joins `getKeywords()` with a space itself and hands the result to `setKeywordsString`. That puts the joining rule outside the class that owns it. I leave that caller alone, because its calls still compile and still give the same result, but I do not want each new place that touches one keyword to repeat the pattern.

I considered making `getKeywordsString()` join the list on every read, which would remove the drift altogether. It would also make `setKeywordsString` pointless, since whatever a caller stores there would be ignored, and the field is stored by Realm, so queries may well rest on its saved value. Handing out a copy or a read-only view from `getKeywords()` is no better: it changes what callers get from an existing accessor. Two additional methods leave every existing path as it is and add no persisted field, so the Realm schema does not move.

Since the join is about to be needed in four places, I put it in one small private helper, `joinKeywords`, and let the constructor and `setKeywords` use it too. The separator then has a single definition. The helper makes the same `TextUtils.join(" ", ...)` call, so an empty list still gives an empty string. In `setKeywords` the text is still computed from the argument before the list field is assigned, so a null argument still fails in the join before either field has changed.

For adding, I refuse three inputs and return false: null, a blank word, and a word the list already contains. A blank entry would only put stray spaces in the text, and a null would show up in it as the word "null". The comparison is exact, so "Soup" and "soup" count as different words; I have no evidence here that case should be folded, and guessing would silently drop input. The word is stored as given, without trimming, in line with `setKeywords`, which takes its list as it comes.

Removal needs one more thought, because `setKeywords` accepts repeated words. `RealmList.remove` with an object takes out one match at a time. For a list of soup, pasta, soup, a single call would leave pasta and soup, with the text "pasta soup", which is not what someone removing soup expects. So `removeKeyword` repeats until no match is left, giving the single entry pasta and the text "pasta". It rebuilds the text once afterwards, and only if something was removed.

The interplay with `setKeywordsString` deserves a clear rule. That setter may store a text that does not match the list, and its comment says the two can disagree until `setKeywords` runs again. After this, a successful add or removal also brings them back together, which discards the hand-set text. A call that changes nothing leaves that text alone, since there is no new list content to reflect. The comments on both fields, on the setter and at the top of the file have to say this, or they become false.

Two surroundings are worth keeping in mind. On an object managed by Realm, both methods write, so they need an open write transaction just as the setters do. Outside Realm, `setKeywords` keeps the list it was given, so adding a word also changes the caller's list, as `getKeywords().add` does now. The class is also Serializable, and new public methods alter a default serial version; it should be checked that serialized items are probably only passed around within one running app rather than kept between releases.

Tests should pin the pair rather than either half: after each call, compare the list and the text together. Useful cases are adding to a fresh item, adding a second word, the three refused inputs with a false result and an untouched hand-set text, removing a repeated word, removing an absent word, and removing the last word so that the text is empty. One check that `setKeywords` still gives "a b c" for a, b and c covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a menu item stored by Realm, holding ids, names, image paths, prices, flags and lists of
  * keywords, wine pairing ids and special-info icons. Beyond accessors, the logic keeps
- * keywordsString as the keywords joined by single spaces: the constructor and setKeywords compute
- * it, and setKeywordsString overwrites it directly. It also implements Serializable.
+ * keywordsString as the keywords joined by single spaces: the constructor, setKeywords, addKeyword
+ * and removeKeyword compute it, and setKeywordsString overwrites it directly. It also implements
+ * Serializable.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -25,7 +26,8 @@
     private String name;
     /**
      * Source for keywordsString; changing this list in place, for example through
-     * getKeywords().add, does not update keywordsString.
+     * getKeywords().add, does not update keywordsString. addKeyword and removeKeyword change single
+     * entries and keep the two in step.
      */
     private RealmList<String> keywords;
 
@@ -38,7 +40,8 @@
 
     /**
      * Derived text kept beside the list: keywords pasta and soup give "pasta soup". It is only
-     * recomputed in the constructor and in setKeywords.
+     * recomputed in the constructor, in setKeywords, and when addKeyword or removeKeyword changes
+     * the list.
      */
     private String keywordsString;
     private String calories;
@@ -62,7 +65,7 @@
         this.keywords = new RealmList<String>();
         // Joining an empty list gives an empty string, so keywordsString starts empty rather than
         // null.
-        this.keywordsString = TextUtils.join(" ", this.keywords);
+        this.keywordsString = joinKeywords(this.keywords);
 
         // Already the default for a Java boolean; the other flags stay at their default false.
         this.greyOut = false;
@@ -107,7 +110,7 @@
 
     public void setKeywordsString(String keywordsString) {
         // Overwrites the derived text without touching keywords, so the two can disagree until
-        // setKeywords runs again.
+        // setKeywords runs again, or until addKeyword or removeKeyword changes the list.
         this.keywordsString = keywordsString;
     }
 
@@ -118,8 +121,49 @@
     public void setKeywords(RealmList<String> keywords) {
         // Computed from the argument before the field is assigned; a list of the three words a, b
         // and c stores "a b c".
-        this.keywordsString = TextUtils.join(" ", keywords);
+        this.keywordsString = joinKeywords(keywords);
         this.keywords = keywords;
+    }
+
+    /**
+     * Adds one keyword at the end of the list and recomputes keywordsString: adding soup to the
+     * single keyword pasta gives "pasta soup". A null or blank keyword, or one the list already
+     * holds in the same spelling and case, changes nothing.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || this.keywords.contains(keyword)) {
+            return false;
+        }
+
+        this.keywords.add(keyword);
+        this.keywordsString = joinKeywords(this.keywords);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one keyword from the list and recomputes keywordsString. A keyword the
+     * list does not hold changes nothing.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeKeyword(String keyword) {
+        boolean removed = false;
+        // setKeywords accepts repeated words, and each remove call takes out only one of them.
+        while (this.keywords.remove(keyword)) {
+            removed = true;
+        }
+
+        if (removed) {
+            this.keywordsString = joinKeywords(this.keywords);
+        }
+        return removed;
+    }
+
+    // The one place that defines how the list turns into keywordsString.
+    private static String joinKeywords(RealmList<String> keywords) {
+        return TextUtils.join(" ", keywords);
     }
 
     public RealmList<String> getSpecialInfoIcons() {
